The recordings list is meant to reopen its media controller on the same recording after a pause, but it often picks the wrong one or none.

Opening a row's context menu, for example to share or rename it, quietly replaces the remembered recording with that row even though the player still holds the old one. That wrong recording is then saved and loaded on return.

Separately, the recording saved in the instance state is never read back. Arguments without a saved recording clear the controller instead of leaving it alone.

The controller should come back on the recording that was actually loaded.

The fragment keeps one field, currentAudio, that is meant to mirror the recording loaded in the shared media controller. onPause writes it into the arguments under "currentAudio" and onSaveInstanceState writes it into outState, so the list can reopen on that recording. Two paths break that link.

The first is onCreateContextMenu. When the menu button of a row is long-pressed, the view carries no menu info, so the position comes from the tag. Both branches then assign currentAudio from getObjectAtPosition, but nothing passes that object to mediaController. Outside onActivityCreated, only playAudioAtPosition calls updateAudioObject.

Take an example. Recording A at position 0 is played, so currentAudio and the controller both hold A. The user opens the menu on position 2, which is B, and picks share. currentAudio is now B while the controller still holds A. The next onPause stores B, and on return onActivityCreated loads B into the controller. A context menu only ever needs the row for share; play goes through playAudioAtPosition, and rename and delete use the _id read from mCursor. So the cleanest cause to remove is the menu writing into currentAudio at all.

I add a separate contextAudio field, set it where currentAudio is set today in onCreateContextMenu, and have the share branch of onContextItemSelected read it. Play from the context menu still goes through playAudioAtPosition, which sets currentAudio and updates the controller, so that path stays correct. Another option would be to also push the menu's row into the controller, but that changes what the player shows just because a menu was opened, which is worse. The popup path already shares through shareAudioFileAtPosition without touching currentAudio, so the two menus now agree.

The second path is onActivityCreated. It reads only the arguments. If they are non-null, it assigns whatever getParcelable returns, null included, and passes that to updateAudioObject. So a bundle without the key clears both the retained currentAudio and the controller. It also never looks at savedInstanceState, although onSaveInstanceState puts the recording there. The drawer instantiates this fragment by class name without an arguments bundle, so the arguments are probably null on a plain creation. After the process is killed, the retained fields are gone, and the saved state is the only place the recording survives, yet it is ignored.

The new logic reads the arguments first, keeping today's precedence since onPause refreshes them on every pause when they exist. It falls back to savedInstanceState when the arguments give nothing. It assigns currentAudio and calls updateAudioObject only when one of them produced a recording. If neither did, currentAudio and the controller keep what the retained instance already had. That is a behaviour change callers could notice: an arguments bundle without "currentAudio" no longer resets the controller to null. Nothing else in the restore order moves. The logging stays, and super.onActivityCreated, mContext, the preferences and the loader setup follow unchanged.

For the second example, take a recreation where the arguments are null and the saved state holds A. Today currentAudio stays whatever the field held, which is null after process death, and the saved A is lost. With the change, A is restored into currentAudio and the controller. If the arguments exist but lack the key, and the retained field holds A, today A becomes null. Now A is kept.

Comments need mending: the file header says a context menu stores currentAudio and hands it to the controller, the one in onCreateContextMenu names currentAudio, the one above the share branch says share uses currentAudio, and the one in onActivityCreated describes the null being passed on. A test should pin down that opening the context menu on another row and sharing leaves the value written on pause equal to the playing recording. It should also check that a saved state alone restores the recording into the controller, and that a bundle without the key leaves an already loaded recording in place.

@@ -4,10 +4,12 @@
  * filter and sort preferences, builds the cursor adapter and starts the loader. onCreateLoader
  * turns those preferences into a selection and sort order, and onLoadFinished hands the resulting
  * cursor to both the adapter and mCursor, which every position-based lookup reads later. A tap,
- * context menu or row popup turns a list position into an AudioObject through getObjectAtPosition,
- * stores it as currentAudio and passes it to the shared media controller, while rename, delete and
- * batch actions open a CvrDialogFragment. currentAudio is written into the fragment arguments on
- * pause and read back in onActivityCreated, so the controller reopens on the same recording.
+ * context menu or row popup turns a list position into an AudioObject through getObjectAtPosition;
+ * only playing it stores it as currentAudio and passes it to the shared media controller, while
+ * share, rename, delete and batch actions leave currentAudio alone and rename, delete and batch
+ * actions open a CvrDialogFragment. currentAudio is written into the fragment arguments on pause
+ * and into the saved state, and onActivityCreated reads it back from either, so the controller
+ * reopens on the same recording.
  */
 package ca.evvavia.android.cvr;
 
@@ -99,6 +101,11 @@
      */
     private AudioObject currentAudio;
     /**
+     * The recording whose context menu is open; share reads it, and it never reaches the media
+     * controller, so opening a menu does not change what is restored after a pause.
+     */
+    private AudioObject contextAudio;
+    /**
      * The list position last chosen by a tap, context menu or popup play; onContextItemSelected
      * reads it to find that row's _id, and it is -1 until one is chosen.
      */
@@ -220,17 +227,25 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs before super.onActivityCreated and before mContext is set; if the arguments
-        // lack the key, getParcelable gives null and that null is passed to the controller.
+        // This runs before super.onActivityCreated and before mContext is set. The arguments are
+        // read first and the saved state second; when neither holds a recording, the retained
+        // currentAudio and the controller are left as they are.
+        AudioObject restoredAudio = null;
         Bundle arguments = this.getArguments();
         Log.e(LOG_TAG, "**** Activity created arguments = " + this.getArguments());
         if (arguments != null) {
+            restoredAudio = arguments.getParcelable("currentAudio");
+        } else {
+            Log.e(LOG_TAG, "Argumentd are null");
+        }
+        if (restoredAudio == null && savedInstanceState != null) {
+            restoredAudio = savedInstanceState.getParcelable("currentAudio");
+        }
+        if (restoredAudio != null) {
             Log.e(LOG_TAG, "**** Activity created Before: currentAudio = " + currentAudio);
-            currentAudio = arguments.getParcelable("currentAudio");
+            currentAudio = restoredAudio;
             Log.e(LOG_TAG, "**** Activity created After: currentAudio = " + currentAudio);
             mediaController.updateAudioObject(currentAudio);
-        } else {
-            Log.e(LOG_TAG, "Argumentd are null");
         }
 
         Log.d(LOG_TAG, "Activity created");
@@ -308,17 +323,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         ((Activity) mContext).getMenuInflater().inflate(R.menu.list_context_menu, menu);
-        // Whichever way the menu opens, cursorPosition and currentAudio are set here before
-        // onContextItemSelected uses them.
+        // Whichever way the menu opens, cursorPosition and contextAudio are set here before
+        // onContextItemSelected uses them; currentAudio stays the recording in the controller.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         if (info != null) {
             cursorPosition = info.position;
             Log.e(LOG_TAG, "Position = " + cursorPosition);
-            currentAudio = getObjectAtPosition(mCursor, cursorPosition);
+            contextAudio = getObjectAtPosition(mCursor, cursorPosition);
         } else {
             // A row's menu button gives no menu info; its tag holds the row's position.
             cursorPosition = (int) v.getTag();
-            currentAudio = getObjectAtPosition(mCursor, cursorPosition);
+            contextAudio = getObjectAtPosition(mCursor, cursorPosition);
         }
 
     }
@@ -334,12 +349,12 @@
         mCursor.moveToPosition(cursorPosition);
         long _id = mCursor.getLong(mCursor.getColumnIndex("_id"));
         mCursor.moveToPosition(oPosition);
-        // Play uses cursorPosition, share uses the currentAudio set when the menu opened, and
+        // Play uses cursorPosition, share uses the contextAudio set when the menu opened, and
         // rename and delete pass the row's _id to the dialog.
         if (itemId == R.id.menu_play) {
             playAudioAtPosition(cursorPosition);
         } else if (itemId == R.id.menu_share) {
-            ShareUtils.shareFile(currentAudio.getFile(), currentAudio.getContentType(), mContext);
+            ShareUtils.shareFile(contextAudio.getFile(), contextAudio.getContentType(), mContext);
         } else if (itemId == R.id.menu_rename) {
             dialog_id = CvrConstants.DIALOG_RENAME;
         } else if (itemId == R.id.menu_delete) {
